When the floating developer tools button is dragged and let go, it always settles on the side nearer to where it was dragged. A quick flick towards the far side that ends before the middle of the screen sends the button back to where it came from, so moving it across takes a long drag. A quick sideways flick should send the button to the side it points to, and that side should be remembered. Slow drags, cancelled gestures and taps should behave as they do today.

When a drag ends, the side is decided by one comparison, `springX.endValue < width / 2`. Only the position of the drag target counts, and the speed of the finger is never looked at. The listener has no way to know that speed either, because its fields hold only the button's size and insets, starting positions and the `moving` flag. A short, fast flick from one side therefore falls back to that side whenever the target has not crossed the middle.

The need is easy to see with numbers. Take a `width` of 1080, so `width / 2` is 540. The button starts at the right edge and the user flicks it left, letting go with a target of 700 and a sideways velocity of -3000 pixels per second. Today 700 is not less than 540, so the `else` branch runs and the button returns to the right. With the new rule, -3000 is below `-FLING_VELOCITY`, which is -1000, so `snapLeft` is true, the target becomes `-horizontalInset`, and `devToolsSettings.isLeft` is set to true.

A slow drag must not change. With the same target of 700 and a velocity of -200, neither velocity condition holds, so the original comparison decides and the button still goes right. A target of 500 at that speed still goes left. Both velocity comparisons are strict, so a release at exactly 1000 or -1000 also falls through to the position rule. Keeping that rule as the last case means a velocity can only override it when the flick is clear.

I use the platform's `VelocityTracker` instead of dividing the total finger movement by the gesture's duration. The starting touch position is already stored, so an average would be cheap, but it describes the whole gesture. Someone who drags slowly and then flicks at the end would get a low average, and someone who drags right and then flicks back left could even get the wrong sign. The velocity close to the release is what expresses the intent.

The coordinates need care. The button moves under the finger during a drag, so view-relative positions lag behind or cancel out the real movement, and a tracker fed with them would report too little speed. The file already measures drags on raw coordinates for `DRAG_TOLERANCE`, and I follow that here. `trackMovement` makes a copy of each event, moves the copy to the raw position, passes it to the tracker and recycles it. The event that the rest of `onTouch` reads stays untouched.

The listener keeps one tracker and clears it on `ACTION_DOWN`, so samples from one gesture cannot leak into the next. I considered obtaining and recycling a tracker for each gesture, but that needs cleanup on the tap path as well, and a single small object per listener is simpler. A cancelled gesture is different from a release, since the user did not choose to let go. `releaseVelocityX` returns 0 in that case, and the position rule applies as before. Taps feed the tracker but never reach the new side decision, because the velocity is only read in the branch for gestures that became drags.

The threshold is in pixels per second, matching `DRAG_TOLERANCE`, which is also a plain pixel value. The cost is that a flick is slightly easier to trigger on a dense display, which seems acceptable for a developer tool. The constructor does not change, so the module that adds `DevToolsOverlay(activity)` to the root view needs nothing new. The description at the top of the file says that a release snaps to the nearer side, so it has to mention flicks too.

A test should pin down the release decision: a target of 700 on a 1080-wide overlay goes left at -3000, right at -200, and right when the same fast gesture ends in `ACTION_CANCEL`. A mirrored case, with a target of 300 and a velocity of 3000, should go right and save `isLeft` as false. One thing still has to be checked on a device: a finger that moves fast, rests and then lifts should count as slow, and older platform versions probably differ in how they treat that pause.

@@ -2,14 +2,16 @@
  * Shows a floating button that can be dragged over the activity and stays where it was left.
  * Springs animate the button's position and scale. Once the overlay has a size, the saved side and
  * vertical fraction from DevToolsSettings are turned into starting positions and the drag listener
- * is attached. A drag moves the springs' targets, and a release snaps to the nearer side edge and
- * saves the new position. A press that never turns into a drag opens DevToolsFragment.
+ * is attached. A drag moves the springs' targets, and a release snaps to a side edge and saves the
+ * new position. That edge is the nearer one, unless a quick sideways flick points to the other. A
+ * press that never turns into a drag opens DevToolsFragment.
  */
 package com.dalrenex.marvin.devtools.runtime
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,12 @@
  * movement of 15 followed by a lift still counts as a tap.
  */
 private const val DRAG_TOLERANCE = 20f
+
+/**
+ * A drag released with a sideways velocity above this, in pixels per second, snaps to the side it
+ * was flicked towards, even if the other side is nearer.
+ */
+private const val FLING_VELOCITY = 1000f
 
 /**
  * A persistent floating action button that lets you open the developer tools menu from within any
@@ -107,8 +115,34 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     private var moving = false
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Feeds the tracker with raw coordinates. The button moves under the finger during a drag, so
+     * its own coordinates would hide most of the movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+      if (event.action == MotionEvent.ACTION_DOWN) {
+        velocityTracker.clear()
+      }
+      val rawEvent = MotionEvent.obtain(event)
+      rawEvent.setLocation(event.rawX, event.rawY)
+      velocityTracker.addMovement(rawEvent)
+      rawEvent.recycle()
+    }
+
+    /**
+     * The sideways velocity in pixels per second, negative towards the left. A cancelled gesture
+     * was not let go by the user, so it never counts as a flick.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+      if (event.action == MotionEvent.ACTION_CANCEL) return 0f
+      velocityTracker.computeCurrentVelocity(1000)
+      return velocityTracker.xVelocity
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+      trackMovement(event)
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           // Enlarges the button while it is pressed; the release branch returns it to 1.0.
@@ -144,9 +178,16 @@
             devToolsFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             devToolsFragment.show(activity.supportFragmentManager, getDefaultTag(devToolsFragment))
           } else {
-            // The side is chosen from the drag target rather than from the animated value. The
-            // comparison uses integer width/2, so with width 1080, a target of 500 snaps left.
-            if (springX.endValue < width / 2) {
+            // A quick flick chooses the side by its direction. Otherwise the side is chosen from
+            // the drag target rather than from the animated value. The comparison uses integer
+            // width/2, so with width 1080, a target of 500 snaps left.
+            val velocityX = releaseVelocityX(event)
+            val snapLeft = when {
+              velocityX < -FLING_VELOCITY -> true
+              velocityX > FLING_VELOCITY -> false
+              else -> springX.endValue < width / 2
+            }
+            if (snapLeft) {
               springX.endValue = -horizontalInset
               devToolsSettings.isLeft = true
             } else {
